The trim only ever grows. When a plug-in that contributes to the trimContribution extension point is removed, its control stays in the trim and its item is never disposed. The entry also stays in the manager's list, so the next layout pass asks a configuration element that is no longer valid for its attributes. A control disposed from outside stays in the list in the same way. Contributions that go away should leave the trim cleanly and the remaining ones should be laid out again. An extension that comes back under the same id should be created afresh.

Today reloadExtensions walks the trimContribution elements of the extension point and creates a contribution for every id that is not already a key in contributions. Nothing ever leaves that map or contribCol. The registry listener fires for removals as well as additions, but a reload after a removal finds no new ids, leaves changed false and, with forceLayout false, does not even lay out. The departed contribution's control keeps its place, and its item is disposed only when the whole trim goes.

It gets worse at the next layout. fixLayout() reads info.getElement().getAttribute("relativeToToolbar") and, through getRelativeControl, getAttribute("relativeId") for every entry in contribCol. Under the extension registry's contract, an element whose extension has been removed is no longer valid, and asking it for an attribute throws InvalidRegistryObjectException. Take a contribution "a" with relativeToToolbar "ABOVE" whose plug-in is uninstalled. The reload does nothing, but the next controlMoved or controlResized on any contribution control calls fixLayout. That call probably fails on "a" before it ever reaches toolBarControl.updateLayoutData.

The same kind of stale entry appears when a contribution control is disposed by something other than this manager. The dispose listener disposes the item, but the info stays in contribCol. The walk from the cool bar can still reach it and call setLayoutData on a disposed control.

So I want two ways out of the trim, and both lead to the same bookkeeping. At the start of reloadExtensions, every entry whose element reports isValid() false is removed: it is taken out of the list and the map, its control is disposed, and changed is set so the later fixLayout runs. The creation loop then runs as before. An extension that is re-added under the same id is therefore created afresh, because the stale entry no longer holds the key. I iterate over a copy of contribCol, because removal changes the list underneath.

I chose isValid() over collecting the ids still offered by the extension point and diffing against the map. The diff would miss an extension that is removed and re-added with the same id between two reloads: the id would look present, yet the stored element would be dead. isValid() answers exactly the question that matters, namely whether this element can still be read.

For the second way out, the control's dispose listener now also forgets the contribution. That needs the info to exist before the listener is attached, so I build the info first and attach the listener afterwards. The small cost is that a failure in the TrimContributionInfo constructor would leave the control without that listener. That constructor now reads two attributes from an element that the same loop has just taken from the registry, so the window for such a failure is tiny. The forgetting step returns whether the entry was still in the list. When removeContribution disposes a control itself, it has already forgotten the entry, so the listener sees false and does nothing more, and the reload lays out once. When the control is disposed from outside, the listener sees true and schedules a layout.

That layout must not run inside the dispose listener. When the whole trim composite is disposed, SWT disposes the children while the parent is not yet marked disposed. A synchronous fixLayout there would set layout data on siblings that are themselves being torn down. I post it with asyncExec and check trimControl.isDisposed() inside the runnable, the same pattern the registry listener already uses. During a full teardown the queued run finds the trim disposed and skips.

Removing an entry from the list is not enough on its own, because the neighbour links still point at it. The setters link in both directions, and the comment on setLeftOfMe notes that the earlier neighbour keeps its back link. If "a" was ABOVE the cool bar, toolBarControl.topOfMe is still "a", and updateLayoutData would attach the cool bar's top to a disposed control. I can see two fixes: unlink the departed entry from everything that refers to it, or rebuild the graph from scratch on every fixLayout. I prefer the rebuild. fixLayout already recomputes every link from the cached attributes, so clearing all four links on the cool bar and on every listed contribution first costs nothing and leaves no path for a stale reference to survive.

Clearing also fixes drift between passes. Take C1 with relativeToToolbar "LEFT" and no relativeId, and C2 with "RIGHT" and relativeId C1. On the first pass C1.rightOfMe becomes the cool bar, and the cool bar's leftOfMe becomes C1. Then C2.setLeftOfMe(C1) calls C1.setRightOfMe(C2), so C1.rightOfMe is C2. On a second pass today, C1.setRightOfMe(toolBarControl) differs from C2 and overwrites it. C2.setLeftOfMe(C1) is then a no-op because C2 already holds C1, so C1.rightOfMe stays the cool bar. With clearing first, every pass reproduces the first pass's links, where C1.rightOfMe is C2. For the common case of independent ABOVE, BELOW, LEFT or RIGHT contributions around the cool bar, the links are the same as before.

To keep layout away from registry objects altogether, TrimContributionInfo reads relativeId and relativeToToolbar once, when its element is set, and keeps them in fields. getRelativeControl and fixLayout() use those fields. The constructor that takes an element now goes through setElement, so the cache cannot miss an element set later through the public setter. A null element leaves both fields null, which matches the cool bar constructor that never sets them. getElement keeps returning the element, because the validity check in reloadExtensions needs it. The cool bar never enters contribCol, so the null element of the cool bar entry is never asked for isValid().

Several comments have to follow. The file header says each id is created at most once; it is now once for as long as its extension stays in the registry. The reloadExtensions comment says the method only adds. The getRelativeControl comment gains the removed case, which still falls back to the cool bar. The fixLayout() comment now says that links are cleared before they are set. The element-without-id remark still holds: such a contribution is stored under the null key, and removing it removes that key.

Edge cases. The layout margins are all MARGIN_SIZE, which is 0, so dropping a contribution that set marginTop leaves the same value in place. A contribution whose relativeId named the removed one now gets null from the map and falls back to the cool bar on the next pass. If the removed control was never reached by the walk, it never had FormData, and disposing it only removes it from the composite. Two valid elements with the same id still behave as before: the second is skipped. If the first one's extension goes away while the second remains, the next reload drops the first and creates the second.

A test should install a contribution ABOVE the cool bar and then make its element invalid. After a reload it should check that contribCol and the map no longer hold the id, that the control is disposed, that the item's dispose ran exactly once, and that the cool bar's FormData top is a plain 0% attachment again. A second case disposes a contribution control directly. After the display processes its queue, the entry should be gone and a layout should have run without touching the disposed control. A third case runs fixLayout twice on the C1 and C2 arrangement above and checks that the links match after both passes.

@@ -2,8 +2,10 @@
  * Builds a composite that holds the workbench cool bar and the controls contributed through the
  * trimContribution extension point, and places them with a FormLayout. createControl creates the
  * composite and the cool bar, loads the contributions, and reloads them on the UI thread when the
- * extension registry changes. Each contribution id is created at most once and is kept in both a
- * map and an ordered list. Layout has two phases: fixLayout links each contribution to a neighbour
+ * extension registry changes. Each contribution id is created at most once while its extension
+ * stays in the registry, and is kept in both a map and an ordered list; a contribution whose
+ * extension leaves the registry, or whose control is disposed, is dropped from both and the rest
+ * are laid out again. Layout has two phases: fixLayout links each contribution to a neighbour
  * on one side, then updateLayoutData walks those links from the cool bar to build the FormData
  * attachments. createControl must run first, because it sets the composite, the layout and the
  * cool bar entry that every later step reads.
@@ -122,8 +124,10 @@
 	}
 	
 	/**
-	 * Only adds contributions. An id already in the map is skipped, so a repeat reload creates
-	 * only new ones. forceLayout lays everything out again even when nothing new was added.
+	 * First drops every contribution whose configuration element is no longer valid, which is the
+	 * case once its extension has left the registry, then adds new ones. An id still in the map is
+	 * skipped, so a repeat reload creates only new ones. forceLayout lays everything out again even
+	 * when nothing was added or dropped.
 	 */
 	private void reloadExtensions(boolean forceLayout)
 	{
@@ -131,6 +135,15 @@
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.tallarix.rice.dashboardsuite.trimContribution");
 		/* boolean to keep track of indicate changes in trim contributions */
 		boolean changed = false;
+		/* drop contributions whose extension has left the registry; their elements are no longer valid */
+		for ( TrimContributionInfo info : new LinkedList<TrimContributionInfo>(contribCol) )
+		{
+			if ( !info.getElement().isValid() )
+			{
+				removeContribution(info);
+				changed = true;
+			}
+		}
 		for ( IExtension extension : extensionPoint.getExtensions())
 		{
 			for ( IConfigurationElement element : extension.getConfigurationElements())
@@ -156,21 +169,25 @@
 							/* add a dispose listener so we can properly get rid of the trim contribution */
 							if ( control != null )
 							{
+								/* make a note that we made a change */
+								changed = true;
+								/* create a new trimContributionInfo and stick it in the map and collection */
+								final TrimContributionInfo info = new TrimContributionInfo(element, control, trimContribution, id, MARGIN_SIZE);
+								// The list fixes the order in which fixLayout links contributions,
+								// and the map serves relativeId lookups.
+								contribCol.add(info);
+								contributions.put(id, info);
 								// The item is disposed together with its control, so the control's
-								// lifetime controls the item's lifetime.
+								// lifetime controls the item's lifetime. A control disposed from
+								// outside this manager also takes its contribution out of the map
+								// and the list, and the rest are laid out again later on the UI thread.
 								control.addDisposeListener(new DisposeListener() {
 									public void widgetDisposed(DisposeEvent e)
 									{
 										trimContribution.dispose();
+										if ( forgetContribution(info) )
+											scheduleLayout();
 									}});
-								/* make a note that we made a change */
-								changed = true;
-								/* create a new trimContributionInfo and stick it in the map and collection */
-								TrimContributionInfo info = new TrimContributionInfo(element, control, trimContribution, id, MARGIN_SIZE);
-								// The list fixes the order in which fixLayout links contributions,
-								// and the map serves relativeId lookups.
-								contribCol.add(info);
-								contributions.put(id, info);
 								
 								/* get notified when each of the controls change size or location and just */
 								/* redo the whole layout */
@@ -201,12 +218,52 @@
 	}
 	
 	/**
-	 * Returns null when relativeId is absent or names an id that is not loaded yet (or failed to
-	 * load), and fixLayout then falls back to the cool bar.
+	 * Takes a contribution out of the map and the list and disposes its control, which in turn
+	 * disposes its item. The caller lays out the remaining contributions.
+	 */
+	protected void removeContribution(TrimContributionInfo info)
+	{
+		forgetContribution(info);
+		Control control = info.getControl();
+		if ( control != null && !control.isDisposed() )
+			control.dispose();
+	}
+
+	/**
+	 * Returns false when the contribution was already gone, so the dispose listener of a control
+	 * that removeContribution disposes does not schedule a second layout.
+	 */
+	private boolean forgetContribution(TrimContributionInfo info)
+	{
+		if ( !contribCol.remove(info) )
+			return false;
+		contributions.remove(info.getId());
+		return true;
+	}
+
+	/**
+	 * Lays out again on the UI thread. A dispose listener cannot lay out at once, because the
+	 * control may be going away as part of the whole trim being disposed.
+	 */
+	private void scheduleLayout()
+	{
+		if ( trimControl.isDisposed() )
+			return;
+		trimControl.getDisplay().asyncExec(new Runnable() {
+			public void run()
+			{
+				if ( !trimControl.isDisposed() )
+					fixLayout();
+			}});
+	}
+
+	/**
+	 * Returns null when relativeId is absent or names an id that is not loaded yet, failed to
+	 * load or has been removed, and fixLayout then falls back to the cool bar.
 	 */
 	protected TrimContributionInfo getRelativeControl(TrimContributionInfo info)
 	{
-		String relID = info.getElement().getAttribute("relativeId"); 
+		String relID = info.getRelativeId();
 
 		if (relID != null )
 		{
@@ -255,16 +312,22 @@
 	}
 	
 	/**
-	 * All links are set first, then one walk starts at the cool bar. Only controls reached through
-	 * these links get new FormData.
+	 * All links are cleared and set again first, then one walk starts at the cool bar. Only
+	 * controls reached through these links get new FormData.
 	 */
 	protected void fixLayout()
 	{
+		/* start from an empty neighbour graph, so no link to a removed contribution and no link */
+		/* left over from an earlier pass survives */
+		toolBarControl.clearNeighbours();
+		for ( TrimContributionInfo info : contribCol )
+			info.clearNeighbours();
+		
 		/* just loop through all the contribution and redo the layout */
 		for ( TrimContributionInfo info : contribCol )
 		{
 			TrimContributionInfo relativeInfo = getRelativeControl(info);
-			String relativePosition = info.getElement().getAttribute("relativeToToolbar");
+			String relativePosition = info.getRelativePosition();
 			
 			fixLayout(info, relativeInfo, relativePosition);
 		}
@@ -301,6 +364,12 @@
 		private TrimContributionInfo rightOfMe;
 		private TrimContributionInfo topOfMe;
 		private TrimContributionInfo bottomOfMe;
+		/**
+		 * relativeId and relativeToToolbar of the element, kept so layout never reads them from an
+		 * element that may have become invalid.
+		 */
+		private String relativeId;
+		private String relativePosition;
 		
 		/**
 		 * Used for the cool bar, which has no configuration element; getElement returns null for
@@ -315,7 +384,7 @@
 		
 		public TrimContributionInfo(IConfigurationElement element, Control control, ITrimContributionItem item, String id, int anchorPosition)
 		{
-			this.element = element;
+			setElement(element);
 			this.control = control;
 			this.item = item;
 			this.id = id;
@@ -330,6 +399,32 @@
 		public void setElement(IConfigurationElement element)
 		{
 			this.element = element;
+			// The layout attributes are read once here, so layout never asks an element that may
+			// since have left the registry.
+			relativeId = element != null ? element.getAttribute("relativeId") : null;
+			relativePosition = element != null ? element.getAttribute("relativeToToolbar") : null;
+		}
+		
+		public String getRelativeId()
+		{
+			return relativeId;
+		}
+		
+		public String getRelativePosition()
+		{
+			return relativePosition;
+		}
+		
+		/**
+		 * Drops all four links of this contribution only; it does not touch the back links held by
+		 * the neighbours, so fixLayout clears every contribution and the cool bar together.
+		 */
+		public void clearNeighbours()
+		{
+			leftOfMe = null;
+			rightOfMe = null;
+			topOfMe = null;
+			bottomOfMe = null;
 		}
 		
 		public Control getControl()
